Rows in the customization list can show another group's content after scrolling. A group without a name keeps the heading of whichever group used the row before, and a row whose binding fails midway keeps the old label and old options, still tappable. Each row should only ever show its own group: no name means an empty heading, and whatever could not be bound stays blank. Rebinding a row should also stop repeating view lookups and nested-list setup that never change. Label wording, option taps and the shake on invalid groups must stay as they are.

The heart of this is recycling. A row view that scrolls off comes back for a different group, so onBindViewHolder has to account for everything the previous group put there. Today it does so for some parts and not for others. The required label is written in all three branches, including the one that sets an empty string, but the heading is only written when the name is non-empty. There is no else, so a nameless group inherits whatever text is already in the view.

Take a row that last showed a group named "Sauces" with is_min_selection 2, now reused for a group whose name is null and whose minimum is 0. Under the present lines the label goes from "Required  2 Items" to an empty string, which is right, but the heading still reads "Sauces" above options that have nothing to do with sauces. With the new lines the heading is empty, the label is empty and the options are the nameless group's own.

The second leak is the catch. The whole bind sits in a try whose exceptions are ignored, and the comment there admits that the rest of the row stays as the recycled view had it. If dataList holds a null entry, reading its name throws before anything is written, so the row keeps the previous heading, label and nested adapter. That last part is worse than cosmetic: the old child adapter was built with the old parentPos, so tapping an option in the stale row probably changes the selection of a group that is shown elsewhere.

I could patch each case: an else for the heading, and a reset inside the catch. But a reset in the catch would also wipe parts that had bound correctly before the failure, and every field added later would need its own else. Emptying the row before the try covers both leaks with one rule. Whatever binds is shown, and whatever doesn't is blank. A failure after the heading is set still leaves the correct heading in place, as it does today.

I'm keeping the swallowing catch. Letting the exception escape would turn a bad entry into a crash of the whole list, which is a different decision from the one at hand. Its comment has to change, though, because the remainder of the row is now blank, not left over. I also considered clearing in onViewRecycled, but a holder can be bound again without passing through that callback, for instance after a single-item change, so the start of the bind is the dependable spot.

Clearing needs the heading, the label and the nested list at hand, which brings up the other awkwardness. The bind calls findViewById on itemView for every single access, and the nested list alone is looked up four times per bind. ParentViewHolder exists but holds nothing. Giving it the three views as fields, found once in its constructor, is what a holder is for, and it lets the clear method live next to them.

The nested list's configuration belongs there too. setHasFixedSize(true), setNestedScrollingEnabled(false) and a vertical LinearLayoutManager are the same for every group, yet a new layout manager is built on each bind. Moving them into the constructor means they run once per row view. The holder is an inner class, so it can use the adapter's own context, the same one passed today. Keeping the layout manager across binds is safe because setAdapter drops the old children and requests a layout, so a different group starts from its first option.

The child adapter itself must still be new on each bind. It is constructed with the option list, parentPos and a ChildAdapterCallback for this row, and sharing one across groups would bring back exactly the mix-up I want to remove. So that construction stays, with the typed holder passed straight in. The callback class takes a ParentViewHolder and keeps it in a field; that type and its public constructor keep their names and signatures, so nothing there has to move.

With the holder carrying fields, the raw RecyclerView.Adapter and the cast at the top of the bind are just noise. Parameterising the adapter with ParentViewHolder lets onCreateViewHolder and onBindViewHolder name the real type. The restaurant customization screen only declares the adapter by its class name, constructs it and supplies a ParentListener, so the generic superclass doesn't disturb it. Other code calling the bind directly with a plain ViewHolder would stop compiling, but that is normally the RecyclerView's job alone.

The label text can then come from one small function. A minimum of 1 gives "Required  1 Item", 3 gives "Required  3 Items", and 0 or a negative value gives an empty string, with the double space after "Required" kept. The present conditions test for 1 first and then for at most 1, so the middle branch really means 0 or less; testing for less than 1 up front says so directly. I pass the CustomizeType instead of the bare number, which keeps the call inside the try short and still lets a null entry fail where it is caught.

The shake needs care. A row with isValidate true must still shake on every bind, so that condition and its place in the sequence stay, and only the lookup of the label changes. I don't cancel running animations while clearing, because the callback also loads the shake animation, and cutting it short on a rebind would be a visible change. One small shift in failure behaviour remains: a layout lacking the nested list would now fail when the row is created instead of being silently ignored on each bind. Such a row can't show any options today either, so failing early is acceptable.

Tests should bind one holder twice. First a named group with minimum 2, then a nameless one with minimum 0, expecting an empty heading and label; then a null entry, expecting both texts empty and no nested adapter. A further check should confirm that the nested list keeps the same layout manager across binds while receiving a different child adapter each time, and that minimums of -1, 0, 1 and 3 give the label texts above.

@@ -3,7 +3,8 @@
  * list of its options. Each bind creates a fresh MenuCustomChildAdapter over the group's options
  * list, wired through a ChildAdapterCallback holding this adapter and the row's holder, so option
  * taps reach listener and shakes play on this row. Child adapters receive dataList itself and
- * change selection state in it directly.
+ * change selection state in it directly. A row looks up its views and sets up its nested list once,
+ * when its holder is created, and is emptied at the start of every bind.
  */
 package app.menu.adapter;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public final class MenuCustomParentAdapter extends RecyclerView.Adapter {
+public final class MenuCustomParentAdapter extends RecyclerView.Adapter<MenuCustomParentAdapter.ParentViewHolder> {
     /**
      * Also read by ChildAdapterCallback to load the shake animation.
      */
@@ -57,61 +58,73 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View parentView = AppUtils.inflateFromGroup(parent, "parent", R.layout.res_customization_parent_item, parent, false);
         return new ParentViewHolder(parentView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int parentPos) {
-        ParentViewHolder parentHolder = (ParentViewHolder) holder;
-        ArrayList<CustomizeType> items;
-        String requiredText;
-        // Any exception stops binding and leaves the rest of the row as the recycled view had it.
+    public void onBindViewHolder(ParentViewHolder holder, final int parentPos) {
+        // A recycled row still shows its last group, so it is emptied before anything is bound.
+        holder.clear();
+        // Any exception stops binding and leaves the rest of the row blank.
         try {
-            items = this.dataList;
-            Object item = items.get(parentPos);
-            final CustomizeType customizeType = (CustomizeType) item;
+            final CustomizeType customizeType = this.dataList.get(parentPos);
             String name = customizeType.name;
             if (!(name == null || name.length() == 0)) {
-                ((TextView) holder.itemView.findViewById(ViewIds.rCustMenuHeaderName)).setText(customizeType.name);
+                holder.headerName.setText(name);
             }
-            // Label by minimum: 1 gives "Required  1 Item", 3 gives "Required  3 Items", and 0 or
-            // less clears the label so a recycled row loses an old one.
-            if (customizeType.is_min_selection == 1) {
-                requiredText = "Required  " + customizeType.is_min_selection + " Item";
-                ((TextView) holder.itemView.findViewById(ViewIds.rCustMenuRequiredAlert)).setText(requiredText);
-            } else if (customizeType.is_min_selection <= 1) {
-                ((TextView) holder.itemView.findViewById(ViewIds.rCustMenuRequiredAlert)).setText("");
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Required  ");
-                sb.append(customizeType.is_min_selection);
-                requiredText = sb.append(" Items").toString();
-                ((TextView) holder.itemView.findViewById(ViewIds.rCustMenuRequiredAlert)).setText(requiredText);
-            }
-            ((RecyclerView) holder.itemView.findViewById(ViewIds.rCustMenuChildList)).setHasFixedSize(true);
-            ((RecyclerView) holder.itemView.findViewById(ViewIds.rCustMenuChildList)).setNestedScrollingEnabled(false);
-            ((RecyclerView) holder.itemView.findViewById(ViewIds.rCustMenuChildList)).setLayoutManager(new LinearLayoutManager(this.context, 1, false));
+            holder.requiredAlert.setText(requiredLabel(customizeType));
             // While isValidate stays true the label shakes on every bind of this row.
             if (this.dataList.get(parentPos).isValidate) {
                 Animation shakeAnimation = AnimationUtils.loadAnimation(this.context, R.anim.shake);
-                holder.itemView.findViewById(ViewIds.rCustMenuRequiredAlert).startAnimation(shakeAnimation);
+                holder.requiredAlert.startAnimation(shakeAnimation);
             }
             // A new child adapter on each bind ties the option list and callback to this parentPos
             // and holder, so a recycled row never keeps another group's options.
-            final MenuCustomChildAdapter menuCustomChildAdapter = new MenuCustomChildAdapter(this.context, this.dataList, this.dataList.get(parentPos).options, parentPos, new ChildAdapterCallback(this, parentHolder));
-            ((RecyclerView) holder.itemView.findViewById(ViewIds.rCustMenuChildList)).setAdapter(menuCustomChildAdapter);
+            final MenuCustomChildAdapter menuCustomChildAdapter = new MenuCustomChildAdapter(this.context, this.dataList, customizeType.options, parentPos, new ChildAdapterCallback(this, holder));
+            holder.childList.setAdapter(menuCustomChildAdapter);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Label by minimum: 1 gives "Required  1 Item", 3 gives "Required  3 Items", and 0 or less
+     * gives an empty label.
+     */
+    private static String requiredLabel(CustomizeType customizeType) {
+        if (customizeType.is_min_selection < 1) {
+            return "";
+        }
+        String unit = customizeType.is_min_selection == 1 ? " Item" : " Items";
+        return "Required  " + customizeType.is_min_selection + unit;
     }
 
     /**
      * ChildAdapterCallback keeps this holder to find the row's required-alert label.
      */
     public final class ParentViewHolder extends RecyclerView.ViewHolder {
+        final TextView headerName;
+        final TextView requiredAlert;
+        final RecyclerView childList;
+
         public ParentViewHolder(View view) {
             super(view);
+            this.headerName = (TextView) view.findViewById(ViewIds.rCustMenuHeaderName);
+            this.requiredAlert = (TextView) view.findViewById(ViewIds.rCustMenuRequiredAlert);
+            this.childList = (RecyclerView) view.findViewById(ViewIds.rCustMenuChildList);
+            this.childList.setHasFixedSize(true);
+            this.childList.setNestedScrollingEnabled(false);
+            this.childList.setLayoutManager(new LinearLayoutManager(MenuCustomParentAdapter.this.context, 1, false));
+        }
+
+        /**
+         * Drops the last group's texts and options. A running shake is left to finish.
+         */
+        void clear() {
+            this.headerName.setText("");
+            this.requiredAlert.setText("");
+            this.childList.setAdapter(null);
         }
     }
 }
